The white-list test leaves several outcomes unproven. Row 1 is seeded with state "1", and the final check also expects "1". So that check passes whenever the stored state ends up where it began, whether or not the update job recomputed anything. No case shows sync_state raising a row whose hash does match its sign. The check on the sap sign only reads the first matching row, so a duplicate insert goes unnoticed. Add cases so that a recomputed state, a promoted state and a single inserted row are each really pinned down.

The existing test plays one long scenario. The form opens, two license_group cells are rendered, rows 1 and 2 are selected, sync_state runs twice, and update_white_list starts a job that pulls the list from the stubbed cloud endpoint. After the job it reads the stored rows. Row 1 is seeded as state "1" with hash "0000/BIZ_WEBAPI", which cannot be the SHA-256 of "crm;BIZ_WEBAPI". The first sync therefore reports a change with updated ["*"], and the second reports none.

The weakness is in what the final assertions can tell apart. The test expects state "1" for row 1 after the job, and "1" is also the seeded value. The only evidence that sync really lowered it to "0" in storage is the updated flag, which says the list reloads. It does not say which value was written. Suppose sync flagged a change but stored nothing, and the update job replaced the hash without re-evaluating the state. Row 1 would still read "1" and the test would pass. The scenario's only row seeded at "0" has no cloud entry either, so it never shows the update job raising a state on its own.

The sync direction has a similar gap. The only row whose state sync_state changes moves from "1" to "0". Nothing exercises a row that claims "0" while its hash does match, which is the case where sync should promote it. The helper sha256 already produces the lowercase hex digest that the comment describes, so building such a row costs nothing.

The sap check is the third gap. Store.find with the sign filter is indexed with get(0). If the job inserted "sap;BIZ_DEDICATED" twice, the first copy would have state "0" and the assertion would hold. Since the job matches cloud entries to stored rows by sign, a duplicate row is exactly the bug this part of the test should catch.

I could split the long scenario into two plays so the stored state can be read between the sync and the update. But I do not know whether a second play reseeds or merges the 'data' block, and the scenario reads well as one story. I prefer to leave it whole and add two small, independent scenarios. One is update only: a single row seeded at "0" with a wrong hash, selected, then update_white_list with a cloud entry carrying the correct hash. A "1" afterwards can only come from the job. The other is sync only: one row at "0" with a matching hash and one at "0" with a wrong hash. After one sync_state, the first should be "1", the second still "0", and the line should carry updated ["*"]. The existing scenario's second sync reports nothing after the first one changed row 1, so sync probably persists its result, and reading Store directly after a sync-only play should be sound.

Edge cases come mainly from the shared stub store. The store probably outlives a single play, and I cannot rely on one scenario's rows being gone before the next. So the new rows use ids 11, 21 and 22 and signs "oa;BIZ_WEBAPI", "hr;BIZ_WEBAPI" and "mes". These cannot collide with ids 1 and 2 or with the crm and sap signs. The cloud stub in the update-only case returns only the oa entry, so it cannot add a sap row that would disturb the count in the main scenario. The select step in the new update case mirrors the main scenario, where update_white_list also runs with rows selected. That way I do not lean on any behaviour with an empty selection.

In the main scenario I also pin the number of result lines. There is one line for opening the form and one per step, so six steps give seven. Every later index depends on that, and without the check a missing line would surface as a confusing mismatch further down. The sap filter moves into a local array so it can be used once for a size check of exactly 1 and once for the state. The comment over the state check is reworded to say that the first sync reset row 1, and that the "1" reflects the job. The licence assertion at the end stays exactly as it is.

Consider row 11 with hash "0000/BIZ_WEBAPI", state "0", and the cloud returning the oa digest followed by "/BIZ_WEBAPI". If the job only copies the hash, today's style of check on a seeded "1" row would pass, while the new case reads "0" and fails. If the job recomputes the state, it reads "1" and the stored hash equals the digest plus "/BIZ_WEBAPI". Now consider row 21 with the digest of "hr;BIZ_WEBAPI" plus "/BIZ_WEBAPI" and state "0". A sync that only ever lowers states leaves "0" and updated null. A correct sync gives "1" and ["*"], while row 22 with "abcd/BIZ_OTHER" keeps "0".

What the tests pin down is then specific. In the main scenario, exactly one sap row exists and seven lines come back. A row seeded wrong at "0" becomes "1" through the update job alone. A sync promotes a matching "0" row and leaves a non-matching one alone.

@@ -41,6 +41,8 @@
                 + "'form': 'isc_white_list', 'steps': [{'package': {'column': 'license_group', 'row': 0}},"
                 + " {'package': {'column': 'license_group', 'row': 1}}, {'select': [1, 2]}, {'operation': 'sync_state'},"
                 + " {'operation': 'sync_state'}, {'operation': 'update_white_list'}]}"));
+        // One line for opening the form, then one per step.
+        assertEquals(7, lines.size());
         assertEquals(Boolean.TRUE, lines.get(0).getJSONObject("visible").get("menu_export"));
         // Each column text is keyed by column name and row, joined by "#".
         assertEquals("BIZ_WEBAPI", lines.get(1).getJSONObject("texts").get("license_group#0"));
@@ -52,13 +54,33 @@
         assertEquals("isc_job_progress", progress.get("formId"));
         // update_white_list opens a progress form for a job, which is awaited for up to 5000 ms.
         assertTrue(JobEngine.await(progress.getJSONObject("params").getLongValue("jobId"), 5000));
+        // The first sync reset row 1 to "0", so this "1" comes from the job checking the cloud hash.
         assertEquals("1", Store.get("isc_white_list", 1L).get("state"));
         // The stored hash is replaced by the one from the cloud.
         assertEquals(crm + "/BIZ_WEBAPI", Store.get("isc_white_list", 1L).get("hash"));
-        // The sap sign is created as a new row with state "0".
-        assertEquals("0", Store.find("isc_white_list", new QFilter[]{new QFilter("sign", "=", "sap;BIZ_DEDICATED")}).get(0).get("state"));
+        // The sap sign is created as exactly one new row with state "0".
+        QFilter[] sap = new QFilter[]{new QFilter("sign", "=", "sap;BIZ_DEDICATED")};
+        assertEquals(1, Store.find("isc_white_list", sap).size());
+        assertEquals("0", Store.find("isc_white_list", sap).get(0).get("state"));
         // a white list grants no licence
         assertTrue(IscLicenseUtil.getTenantLicenseInfo().isExpired());
+    }
+
+    @Test
+    void updateWhiteListRecomputesStateFromCloudHash() throws Exception {
+        // Row 11 starts at "0" with a wrong hash and is never synced, so a "1" afterwards can only
+        // come from the update job.
+        String oa = sha256("oa;BIZ_WEBAPI");
+        List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'properties': {'ISC_WHITE_LIST_ROLE': 'admin'},"
+                + "'data': {'isc_white_list': [{'id': 11, 'sign': 'oa;BIZ_WEBAPI', 'hash': '0000/BIZ_WEBAPI', 'state': '0'}]},"
+                + "'cloud': {'kapi/v2/kdec/kdec_eip_resource/kdec_isc_white_list/query_isc_white_list': ["
+                + " {'sign': 'oa;BIZ_WEBAPI', 'hash': '" + oa + "/BIZ_WEBAPI'}]},"
+                + "'form': 'isc_white_list', 'steps': [{'select': [11]}, {'operation': 'update_white_list'}]}"));
+        JSONObject progress = lines.get(2).getJSONArray("shown").getJSONObject(0);
+        assertEquals("isc_job_progress", progress.get("formId"));
+        assertTrue(JobEngine.await(progress.getJSONObject("params").getLongValue("jobId"), 5000));
+        assertEquals("1", Store.get("isc_white_list", 11L).get("state"));
+        assertEquals(oa + "/BIZ_WEBAPI", Store.get("isc_white_list", 11L).get("hash"));
     }
 
     @Test
@@ -66,6 +88,20 @@
         // With any role other than admin, the export menu is hidden.
         JSONObject open = FormRunner.play(JSON.parseObject("{'properties': {'ISC_WHITE_LIST_ROLE': 'user'}, 'form': 'isc_white_list'}")).get(0);
         assertEquals(Boolean.FALSE, open.getJSONObject("visible").get("menu_export"));
+    }
+
+    @Test
+    void syncStateMarksMatchingHashValid() throws Exception {
+        // Row 21 claims "0" although its hash matches its sign; row 22 claims "0" with a wrong hash.
+        String hr = sha256("hr;BIZ_WEBAPI");
+        List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'properties': {'ISC_WHITE_LIST_ROLE': 'admin'},"
+                + "'data': {'isc_white_list': [{'id': 21, 'sign': 'hr;BIZ_WEBAPI', 'hash': '" + hr + "/BIZ_WEBAPI', 'state': '0'},"
+                + " {'id': 22, 'sign': 'mes', 'hash': 'abcd/BIZ_OTHER', 'state': '0'}]},"
+                + "'form': 'isc_white_list', 'steps': [{'select': [21, 22]}, {'operation': 'sync_state'}]}"));
+        // row 21 is promoted, so the list reloads; row 22 keeps its state
+        assertEquals("[\"*\"]", lines.get(2).getString("updated"));
+        assertEquals("1", Store.get("isc_white_list", 21L).get("state"));
+        assertEquals("0", Store.get("isc_white_list", 22L).get("state"));
     }
 
     /**
